On the password reset screen, recreating the activity loses the user's place. Someone who has confirmed the first success dialog and is entering the verification code goes back to the email step when the device rotates or the system restores the screen. The code and password cards disappear, and the button asks for a new reset request even though the email is remembered. Keep the user on the second step after recreation, with its cards and button label. Once the form is on that step, a success of the email request must not open the first success dialog again.

The form has two steps, but the activity never records which one is active. The click listener works it out by comparing `btnReset.text` with `R.string.reset_password` and `R.string.verify_and_reset`, and the only place that sets the second label is the OK handler in `showSuccessDialog`. That handler also makes `cvverify` and `cvNewPassword` visible. So the step exists only as view properties that are set by hand.

Those properties do not survive recreation. Android does not save a view's visibility, and a plain `Button` does not save its text unless it is told to freeze it. `initView` sets both cards to `View.GONE`, and the newly inflated button shows its layout label again, which is probably `reset_password`, because the first step could not start otherwise. `onSaveInstanceState` writes only `user_email`, so the email comes back and the step that depends on it does not.

Take a user who has pressed OK and typed the code 123456, and who then rotates the device. Under the present lines, `userEmail` is restored correctly, but both cards are hidden and the label is back to the first one. A click then validates the email field and calls `performForgotPassword` again, and the typed code plays no part. With the step restored, both cards are visible, the label is `verify_and_reset`, and the same click goes to `validateResetInput` with 123456 and the new password.

Rotation has a second symptom. The view model outlives a configuration change, and `LiveData` delivers its current value to a newly attached observer. If `forgotPasswordResponse` is ordinary `LiveData`, which I still have to check in the view model, the old `SUCCESS` arrives again and `showSuccessDialog` opens for a message that the user has already confirmed. Today that repeated dialog happens to be a way back to the second step, because its OK button shows the cards. After process death the view model is new and probably holds no response, so even that way back is missing.

I want one boolean, `isVerificationStep`, as the source of truth, with the views derived from it. It starts as `false`, becomes `true` when the user presses OK, and goes into the bundle next to the email. Saving the two belongs together, because the second step is only useful with the address from the first one.

An alternative is to save the button text and both visibilities and put them back one by one. That would leave the step encoded in a display string. It would also break if the language changed between saving and restoring: the saved label would be in the old language, `getString` would return the new one, and the click would match neither branch. A boolean does not depend on the language. Moving the step into the view model would cover rotation, but not process death without further saved state handling, and the bundle is already used here for `userEmail`.

The views need a single place that applies the step, so I add `showCurrentStep`, which sets both visibilities and the label from the flag. `initView` calls it in place of hiding the cards directly. On a fresh start the flag is `false`, so the cards are hidden as they are now, and the label is set explicitly to `reset_password`.

Order matters in `onCreate`. The base class probably calls `initView` during `super.onCreate`, which is before the bundle is read in this method, so at that moment the flag still has its default. I therefore call `showCurrentStep` again right after restoring the flag. Calling it twice is harmless because it only assigns properties from the current state. The flag is also restored before `setupObservers` runs, so the observer never sees a stale step.

In the `forgotPasswordResponse` observer, a `SUCCESS` should open the dialog only while the form is still on the first step. If the activity is recreated while the dialog is open and unconfirmed, the flag is still `false`, so a redelivered success shows the dialog again and the user can still move on. The same check covers a double tap on the first step: if the second response arrives after OK has been pressed, it no longer interrupts the user while the code is being entered. The error branch stays as it is, and so does the case of a success without data.

The click listener becomes a plain choice on the flag. The present `when` does nothing if the label matches neither string, whereas the new form treats everything that is not the second step as the first. Since `showCurrentStep` always sets one of the two labels, the label and the action cannot disagree. The trimming, the validation calls and the stored `userEmail` are unchanged in both branches.

Callers are not affected. The dashboard and the login fragment start this activity with a bare intent and no extras, so a normal launch has a null bundle and begins on the first step with an empty email. A bundle without the new key also gives `false` from `getBoolean`, which is the same starting point. The comments that describe the label as the step flag become wrong, including the one at the top, so they have to change too.

A test should move the form to the second step, recreate the activity, and check that both cards are visible, the label is `verify_and_reset`, no first success dialog appears, and a click calls `resetPassword` with the original email. A second case should recreate the activity before OK is pressed and expect the first step, with the dialog offered again if the response is redelivered. A third should launch it fresh and expect hidden cards and the `reset_password` label. It is worth running the first case with a new view model as well, because that is the situation after process death.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step password reset. First the user submits an email, which AuthViewModel sends as a
  * forgot-password request. Then the user enters a verification code and a new password, which are
- * sent together with that stored email. The reset button's current text decides which step a click
- * performs, and the OK button of the first success dialog switches that text and reveals the code
- * and password cards. Results come back through two LiveData streams observed from onCreate,
+ * sent together with that stored email. The isVerificationStep flag decides which step the form
+ * shows and which one a click on the reset button performs. The OK button of the first success
+ * dialog sets the flag, and it is saved with the email so that a recreated activity stays on its
+ * step. Results come back through two LiveData streams observed from onCreate,
  * errors go through manageError, and the second success dialog closes the activity.
  */
 package com.galvovik.ap.smaranika.view.ui.activity
@@ -34,6 +35,12 @@
      */
     private var userEmail: String = ""
     /**
+     * False while the form asks for the email, true once the first success dialog has been
+     * acknowledged and the form asks for the code and the new password. Call showCurrentStep after
+     * changing it.
+     */
+    private var isVerificationStep: Boolean = false
+    /**
      * It is held so that a repeated first-step success can replace an open dialog and onDestroy
      * can dismiss it; the reset-success dialog is not stored here.
      */
@@ -45,9 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the email after the activity is recreated; on a fresh start the bundle is null
-        // and the email falls back to an empty string.
+        // Restores the email and the step after the activity is recreated; on a fresh start the
+        // bundle is null, so the email falls back to an empty string and the form to its first
+        // step.
         userEmail = savedInstanceState?.getString("user_email") ?: ""
+        isVerificationStep = savedInstanceState?.getBoolean("verification_step") ?: false
+        // initView may have run before the step was restored, so the views are updated again here.
+        showCurrentStep()
         setupClickListeners()
         setupObservers()
     }
@@ -55,6 +66,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("user_email", userEmail)
+        outState.putBoolean("verification_step", isVerificationStep)
     }
 
     override fun onDestroy() {
@@ -66,30 +78,34 @@
     }
 
     override fun initView() {
-        // Initially hide verification fields
-        getBinding().cvverify.visibility = View.GONE
-        getBinding().cvNewPassword.visibility = View.GONE
+        showCurrentStep()
+    }
+
+    /**
+     * Makes the code and password cards and the button label match isVerificationStep.
+     */
+    private fun showCurrentStep() {
+        val cardVisibility = if (isVerificationStep) View.VISIBLE else View.GONE
+        getBinding().cvverify.visibility = cardVisibility
+        getBinding().cvNewPassword.visibility = cardVisibility
+        getBinding().btnReset.text = getString(
+            if (isVerificationStep) R.string.verify_and_reset else R.string.reset_password
+        )
     }
 
     private fun setupClickListeners() {
         getBinding().btnReset.setOnClickListener {
-            // The button label acts as the step flag: it matches reset_password until the first
-            // success dialog is acknowledged, then verify_and_reset; a label matching neither does
-            // nothing.
-            when (getBinding().btnReset.text) {
-                getString(R.string.reset_password) -> {
-                    val email = getBinding().etEmail.text.toString().trim()
-                    if (validateInput(email)) {
-                        userEmail = email
-                        performForgotPassword(email)
-                    }
-                }
-                getString(R.string.verify_and_reset) -> {
-                    val verificationCode = getBinding().VerifyCode.text.toString().trim()
-                    val newPassword = getBinding().etNewPassword.text.toString().trim()
-                    if (validateResetInput(verificationCode, newPassword)) {
-                        performResetPassword(verificationCode, newPassword)
-                    }
+            if (isVerificationStep) {
+                val verificationCode = getBinding().VerifyCode.text.toString().trim()
+                val newPassword = getBinding().etNewPassword.text.toString().trim()
+                if (validateResetInput(verificationCode, newPassword)) {
+                    performResetPassword(verificationCode, newPassword)
+                }
+            } else {
+                val email = getBinding().etEmail.text.toString().trim()
+                if (validateInput(email)) {
+                    userEmail = email
+                    performForgotPassword(email)
                 }
             }
         }
@@ -143,9 +159,13 @@
             when (response.status) {
                 ApiStatus.SUCCESS -> {
                     // A success that carries no data shows nothing and leaves the form in its
-                    // first step.
-                    response.data?.let { forgotPasswordResponse ->
-                        showSuccessDialog(forgotPasswordResponse.message)
+                    // first step. In the second step the success has already been acknowledged and
+                    // may only be the last value delivered again to a recreated activity, so the
+                    // dialog stays closed.
+                    if (!isVerificationStep) {
+                        response.data?.let { forgotPasswordResponse ->
+                            showSuccessDialog(forgotPasswordResponse.message)
+                        }
                     }
                 }
                 ApiStatus.ERROR -> {
@@ -199,12 +219,10 @@
 
         btnOk.setOnClickListener {
             dialog.dismiss()
-            // Show verification fields after the reset request succeeds
-            getBinding().cvverify.visibility = View.VISIBLE
-            getBinding().cvNewPassword.visibility = View.VISIBLE
-            // Changing the label sends the next click into the verify branch of
+            // Shows the verification fields and sends the next click into the verify branch of
             // setupClickListeners.
-            getBinding().btnReset.text = getString(R.string.verify_and_reset)
+            isVerificationStep = true
+            showCurrentStep()
         }
 
         dialog.show()
